The dispatch lambda picks its body from a bare byte with no names attached. Anyone creating one has to remember that 11 means the profile avatar and 13 means releasing a semaphore. Worse, an id outside the known set is accepted without complaint and quietly runs the last body, the text-field size one. That body then fails later with a confusing cast error on the receiver.

Each body should have a readable name that call sites can use. Id 22 should keep behaving as it does today. Any other unknown id should be rejected as soon as the lambda is created, with a message that names the bad id.

Today `DispatchLambda` stores a `classId` byte and a captured `receiver`, and `invoke` switches on `classId` to choose one of 23 bodies. Cases 0 through 21 are listed explicitly. The text-field size body, which calls `TextFieldSizeKt.b` with the receiver cast to `TextStyle`, sits under `default`. So the class really has 23 meaningful ids, 0 through 22. Every other byte value, including all negative ones, lands in the same branch as 22.

The constructor taking `(byte b, Object obj)` copies both arguments into the fields without looking at them. Nothing stops a caller from building a lambda with an id that has no body of its own. The object constructs fine, and the failure only shows up when the framework later calls `invoke`. At that point the receiver is cast to `TextStyle`. Unless it really is one, the result is a `ClassCastException` naming a text style, far from the line that picked the wrong number.

Call sites also read poorly. The known caller in `SupportDatabaseHolder` writes `new DispatchLambda((byte) 11, this)`. From that line alone there is no way to tell which body runs without opening this class and counting cases. Id 9 is the only body with a dedicated constructor, the one taking a `CoroutineMutex` and a `ContinuationDelegate`, and even it assigns the literal 9 to `classId`. The mapping from number to behaviour lives only in the order of the case labels.

I want two things. First, each id gets a named constant on the class, and the switch uses those names, so the table of bodies reads as a table. Second, the valid range is enforced when the object is built rather than when it is invoked. Id 22 then gets its own case label, and `default` becomes a real "unknown id" branch instead of a silent fallback.

The constants are `public static final byte` fields initialised with int literals from 0 to 22. Java accepts an int constant expression in range as a byte initialiser. A `static final` primitive initialised that way is a compile-time constant, so it is legal as a `case` label in a switch over a `byte`. The numeric values do not change at all. That matters because callers elsewhere, such as `SupportDatabaseHolder`, still pass literal bytes, and they must keep landing on the same bodies. `(byte) 11` still reaches `ProfileIndicatorKt.profileAvatarContent` with the same receiver cast it gets today.

I name the constants after the body each case calls, taken from the class and method names and argument types that already appear in the switch. Examples are `APP_BAR_MEASURE` for the case taking `MeasureScope`, `Measurable` and `Constraints`, `MUTEX_CANCELLATION` for case 9, `SEMAPHORE_RELEASE` for case 13, `SPORTS_HUB_CHIPS` for case 19 and `TEXT_FIELD_SIZE` for 22. Where the called method has only a one-letter name, I name the constant after the class it belongs to, adding `MEASURE` only where the arguments are `MeasureScope`, `Measurable` and `Constraints`. For cases 12 and 21 that gives `SELECTION_MANAGER` and `TEXT_FIELD_SELECTION_MANAGER`.

For validation, the code itself offers two places to check: the constructor, or the `default` branch of `invoke`. Checking only in `default` would keep the late failure. The error would still surface inside a Compose layout or a coroutine cancellation handler rather than at the line that chose the id. So the byte constructor rejects anything below zero or above `TEXT_FIELD_SIZE` with an `IllegalArgumentException` whose message includes the offending value.

The `default` branch stays, now throwing an `IllegalStateException`. With the constructor check in place it cannot be reached through normal construction. It still documents that the switch has no fallback body, and it guards against a future case being added to the constants without a matching label. I considered leaving `default` pointing at the text-field body for safety. That would bring back exactly the silent misrouting this work is meant to remove, so I give 22 its own label instead.

Here is an example. Today `new DispatchLambda((byte) 22, style)` followed by `invoke(modifier, composer, 0)` runs `TextFieldSizeKt.b(style, modifier, composer, 0)` through `default`. Afterwards it runs the same call through `case TEXT_FIELD_SIZE`, so the result is identical. Now take `new DispatchLambda((byte) 30, article)` where `article` is a `NewsArticle`. Today construction succeeds, and `invoke` reaches `default` and throws a `ClassCastException` when casting the article to `TextStyle`. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown DispatchLambda classId: 30". `(byte) -1` behaves the same way, since byte is signed and -1 is below `APP_BAR_MEASURE`.

This is a deliberate change in behaviour for out-of-range ids. Any code that today relies on, say, 23 or 127 falling through to the text-field size body will now fail at construction. I think that is correct: such an id was never documented, and it worked only by accident of the switch layout. The known caller uses 11, which is in range. Other callers probably use only ids 0 to 22, but that is worth confirming across the project before relying on it.

The mutex constructor now assigns `MUTEX_CANCELLATION` instead of the literal 9. The value is the same, so its behaviour does not change. It does not need the range check because its id is fixed. The case 9 and case 13 bodies, and the case 9 comment about clearing the owner and releasing the lock, stay exactly as they are apart from the labels. The comment above `invoke` currently says only that `classId` selects the body. I extend it to say the ids are the named constants and that unknown ids are rejected, since the second half is newly true.

Nothing about the fields changes. `classId` and `receiver` keep their names, types and `public final` modifiers, in case other code reads them directly. No imports are needed, because the constants are plain bytes and the exceptions are in `java.lang`.

A test should pin down several things. Each of the 23 constants should equal its previous literal, checked at least for 0, 9, 11, 13 and 22. Constructing with 22 should still dispatch to the text-field size body. Constructing with 23, with 127 and with -1 should each throw `IllegalArgumentException` carrying the id in its message. The mutex constructor should still yield a `classId` of 9. A test of the profile avatar path with id 11 would also confirm the known caller's route is unchanged.

@@ -55,74 +55,105 @@
     public final byte classId;
     public final Object receiver;
 
-    // classId selects the body; receiver is the captured value it works on
+    public static final byte APP_BAR_MEASURE = 0;
+    public static final byte NAVIGATE_WITH_ARGS = 1;
+    public static final byte BASIC_TEXT_FIELD_MEASURE = 2;
+    public static final byte PROGRESS_HANDLER_ERROR = 3;
+    public static final byte CORE_TEXT_FIELD_SEMANTICS = 4;
+    public static final byte DRAG_GESTURE = 5;
+    public static final byte FULLSCREEN_HUD_CHIPS = 6;
+    public static final byte DIAGNOSTIC_OVERLAY = 7;
+    public static final byte MUSIC_ALBUM_ITEM = 8;
+    public static final byte MUTEX_CANCELLATION = 9;
+    public static final byte NEWS_ARTICLE_CARD = 10;
+    public static final byte PROFILE_AVATAR = 11;
+    public static final byte SELECTION_MANAGER = 12;
+    public static final byte SEMAPHORE_RELEASE = 13;
+    public static final byte SOURCE_INFO = 14;
+    public static final byte SPORTS_GAME_DETAILS = 15;
+    public static final byte SPORTS_PAST_MATCH_ROW = 16;
+    public static final byte SPORTS_STANDING_ROW = 17;
+    public static final byte SPORTS_FOCUSABLE_HEADER = 18;
+    public static final byte SPORTS_HUB_CHIPS = 19;
+    public static final byte TEXT_FIELD_DECORATOR = 20;
+    public static final byte TEXT_FIELD_SELECTION_MANAGER = 21;
+    public static final byte TEXT_FIELD_SIZE = 22;
+
+    // classId selects the body (one of the constants above); receiver is the captured value it works on.
+    // Unknown ids are rejected at construction, so there is no fallback body.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case APP_BAR_MEASURE:
                 return AppBarKt.b((BottomAppBarScrollBehavior) this.receiver, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 1:
+            case NAVIGATE_WITH_ARGS:
                 return AppNavigationKt.navigateWithArgs((NavigationHandler) this.receiver, (String) obj, (String) obj2, (String) obj3);
-            case 2:
+            case BASIC_TEXT_FIELD_MEASURE:
                 return BasicTextFieldKt.e((TextLayoutState) this.receiver, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 3:
+            case PROGRESS_HANDLER_ERROR:
                 ((ProgressHandler) this.receiver).invoke((Throwable) obj);
                 return UnitValue.INSTANCE;
-            case 4:
+            case CORE_TEXT_FIELD_SEMANTICS:
                 return CoreTextFieldSemanticsModifierNode.c((CoreTextFieldSemanticsModifierNode) this.receiver, (Integer) obj, (Integer) obj2, (Boolean) obj3);
-            case 5:
+            case DRAG_GESTURE:
                 return DragGestureDetectorKt.o((Function1) this.receiver, (PointerInputChange) obj, (PointerInputChange) obj2, (Offset) obj3);
-            case 6:
+            case FULLSCREEN_HUD_CHIPS:
                 return FullscreenHudKt.hudChipsContent((ArrayList) this.receiver, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case DIAGNOSTIC_OVERLAY:
                 return LiveTvEnhancementsKt.diagnosticOverlayContent((PlaybackDiagnostic) this.receiver, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 8:
+            case MUSIC_ALBUM_ITEM:
                 return MusicScreenKt.albumItemContent((MusicPage.Album) this.receiver, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 9: {
+            case MUTEX_CANCELLATION: {
                 CoroutineMutex mutex = (CoroutineMutex) this.receiver;
                 // On cancellation: clear the owner and release the lock
                 CoroutineMutex.ownerUpdater.set(mutex, null);
                 mutex.unlock(null);
                 return UnitValue.INSTANCE;
             }
-            case 10:
+            case NEWS_ARTICLE_CARD:
                 return NewsScreenKt.articleCardContent((NewsArticle) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
-            case 11:
+            case PROFILE_AVATAR:
                 return ProfileIndicatorKt.profileAvatarContent((Profile) this.receiver, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 12:
+            case SELECTION_MANAGER:
                 return SelectionManager_androidKt.d((SelectionManager) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
-            case 13: {
+            case SEMAPHORE_RELEASE: {
                 CoroutineSemaphore semaphore = (CoroutineSemaphore) this.receiver;
                 semaphore.release();
                 return UnitValue.INSTANCE;
             }
-            case 14:
+            case SOURCE_INFO:
                 return SourceInfoOverlayKt.sourceInfoContent((StreamSource) this.receiver, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 15:
+            case SPORTS_GAME_DETAILS:
                 return SportsGuidePaneKt.gameDetailsItem((SportsGameDetails) this.receiver, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 16:
+            case SPORTS_PAST_MATCH_ROW:
                 return SportsGuidePaneKt.pastMatchRowContent((SportsPastMatch) this.receiver, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 17:
+            case SPORTS_STANDING_ROW:
                 return SportsGuidePaneKt.standingRowContent((SportsStandingRow) this.receiver, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 18:
+            case SPORTS_FOCUSABLE_HEADER:
                 return SportsGuidePaneKt.focusableHeaderItem((FocusRequester) this.receiver, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 19:
+            case SPORTS_HUB_CHIPS:
                 return SportsHubKt.hubChipsContent((List) this.receiver, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 20:
+            case TEXT_FIELD_DECORATOR:
                 return TextFieldDecoratorModifierNode.h((TextFieldDecoratorModifierNode) this.receiver, (Integer) obj, (Integer) obj2, (Boolean) obj3);
-            case 21:
+            case TEXT_FIELD_SELECTION_MANAGER:
                 return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
+            case TEXT_FIELD_SIZE:
+                return TextFieldSizeKt.b((TextStyle) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return TextFieldSizeKt.b((TextStyle) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
+                // Unreachable through the constructors, which reject unknown ids
+                throw new IllegalStateException("Unknown DispatchLambda classId: " + this.classId);
         }
     }
 
     public DispatchLambda(CoroutineMutex mutex, ContinuationDelegate continuationDelegate) {
-        this.classId = 9;
+        this.classId = MUTEX_CANCELLATION;
         this.receiver = mutex;
     }
 
     public DispatchLambda(byte b, Object obj) {
+        if (b < APP_BAR_MEASURE || b > TEXT_FIELD_SIZE) {
+            throw new IllegalArgumentException("Unknown DispatchLambda classId: " + b);
+        }
         this.classId = b;
         this.receiver = obj;
     }
